Running the same track again is slow today. After a track finishes, autoplay or practice, the player has to open the track list, find the row again and pick the same button. That is tedious when practising one song many times.

A long press on the track list button should start the last track again, in the mode it was last started in, on the current kit. If no track has been started yet, or the kit has changed since then, the long press should open the track list as a normal tap does. That way the list's kit check still applies.

The start screen learns which track to run only from onActivityResult. The track list is opened with SCORE_REQUEST and sends back a "sheet" extra with one of three result codes. PLAY_MARK starts Play.autoPlay and EXERCISE starts Exercise.exercisePlay; both first write "currentPosition" and reset "score" to 0. JUDGMENT_TYPE shows the kit-mismatch dialog. Nothing keeps the fact that a given sheet was started in a given mode. Once the run ends, the only way back into it is a second trip through the list.

The button that opens the list, bt_score, only has a click listener. A long press on it today probably falls through to the normal click once the finger is released, since no long-click handler consumes it. So it also just opens the list, and I can give the gesture a meaning without taking anything away. No extra control in the layout is needed, which matters because the screen's buttons come from the layout and I only want to touch this class.

I want the long press to repeat exactly what the list would have done for the same choice. That means the start logic has to live in one place. The two branches in onActivityResult move into a private startTrack(mode, sheet). It writes "currentPosition" and resets "score" as before, sets THREADLOCK to 0 on Play or Exercise, and calls autoPlay or exercisePlay with the same arguments as today. onActivityResult then calls startTrack(resultCode, sheet) for PLAY_MARK and EXERCISE and keeps its JUDGMENT_TYPE branch unchanged. The order of the preference writes and the THREADLOCK reset stays the same, so a result from the list behaves exactly as it does now.

startTrack also records three values through Preferences.getSharedPreference().putValue, the same store that already holds "isOnRecordClick" and "score". Under "last_track_mode" it stores the result code, under "last_track_sheet" the sheet index, and under "last_track_kit" the kit index read from "isOnRecordClick" at that moment. I give these new keys of their own rather than reading "currentPosition" back. The list screen probably reads that key, and it may write it too, so it may not say what was last started here. The names live in private constants next to the result codes. Nothing that already exists in storage changes meaning; these are only new entries.

The kit matters because the list screen is what tells a track that needs another kit apart from one that fits; that is what JUDGMENT_TYPE comes from. A replay that skips the list would also skip that check. If the player switches from kit 2 to kit 4 and then long-presses, the old track could run on a kit it was not written for. I do not want to copy the list's kit logic here. The last track is tied to the kit it was started on, and a replay only starts directly if "isOnRecordClick" still holds that same index. Otherwise the long press opens the list with SCORE_REQUEST, exactly as a tap would. The list then gets its chance to send JUDGMENT_TYPE, and the usual dialog follows.

The long press is handled by making the activity implement View.OnLongClickListener next to View.OnClickListener, in the same way it already serves its own click listener. initView registers it on bt_score only. onLongClick returns true for bt_score, so the gesture is consumed and no click follows, and false for anything else. It calls replayLastTrack, which reads the three values, calls stopTrack first and then decides. stopTrack runs first so that a long press during a running track restarts it cleanly, in line with the tap on bt_score, which also stops the running track before opening the list.

replayLastTrack falls back to the list in four cases. The stored mode may be neither PLAY_MARK nor EXERCISE; that covers a fresh install, where the default 0 is read. The sheet may be negative or not below mList.size(). The stored kit may differ from the current one; its default of -1 can never match a real kit index, since those run from 0 to 5. The size check guards against a track list that has since shrunk. mList is static and filled in onCreate before initView registers any listener, so it is not null by the time a long press can happen.

Two examples. A player picks sheet 3 for autoplay on kit 2, so the list returns PLAY_MARK with sheet 3. Today this writes "currentPosition" 3 and "score" 0 and starts autoplay of mList.get(3). With the change, that run is identical, and "last_track_mode" 88, "last_track_sheet" 3 and "last_track_kit" 2 are also stored. A later long press on kit 2 calls stopTrack, writes "currentPosition" 3 and "score" 0 again, sets Play.THREADLOCK to 0 and starts autoplay of mList.get(3) directly. If the player has meanwhile switched to kit 4, the stored 2 no longer matches the current 4, so the long press opens the list. On a fresh install the mode reads 0, and the long press also opens the list.

Practice works the same way. An EXERCISE result for sheet 0 stores 99 as the mode, and the replay sets Exercise.THREADLOCK to 0 and calls exercisePlay, not autoPlay. The score is reset to 0 on every replay, just as for a run from the list, so each practice attempt starts from zero.

Two comments need mending. The one above the first branch in onActivityResult now says that play and practice go through startTrack, and that the kit-mismatch branch still touches neither the saved sheet nor the score. The one in stopTrack says THREADLOCK goes back to 0 in onActivityResult; that now happens in startTrack, which is reached from both onActivityResult and the long press. startTrack carries its own comment about the score reset and the stored values.

Callers elsewhere only read the public static mList and open this screen normally. Neither the field nor the constants and result codes the list relies on change. The settings button, the kit button and the SelectUiEvent path are left alone.

A test should pin down a few things. Choosing a track in the list and then long-pressing bt_score starts the same mode and sheet again, without DrumScoreActivity being opened. After a kit switch, the long press does open DrumScoreActivity. With nothing stored, a long press opens the list just like a tap. It is also worth asserting that "score" is back at 0 after a replay, and that a plain tap on bt_score still opens the list as before.

@@ -45,7 +45,7 @@
 /**
  * 启动页：显示当前鼓组，可以换鼓组、打开曲谱列表和设置，曲谱的演奏和练习也在这里进行
  */
-public class DrumKitActivity extends BaseActivity implements View.OnClickListener {
+public class DrumKitActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     //十首曲谱，只加载一次
     public static ArrayList<ArrayList<AutoPlayEntity>> mList;
@@ -60,6 +60,13 @@
     private static final int PLAY_MARK = 88;
     private static final int EXERCISE = 99;
     private static final int JUDGMENT_TYPE = 66;
+    /**
+     * Keys under which the last started track is kept, so a long press on bt_score can start it
+     * again: the result code it was started with, its sheet and the kit it was started on.
+     */
+    private static final String LAST_MODE = "last_track_mode";
+    private static final String LAST_SHEET = "last_track_sheet";
+    private static final String LAST_KIT = "last_track_kit";
     //鼓组布局，顺序与DrumScoreActivity.JudgmentType里的鼓组编号一致
     private static final int[] KIT_LAYOUTS = {R.layout.drum6_cymbals4, R.layout.drum4_cymbals3, R.layout.drum5_cymbals3,
             R.layout.drum6_cymbals2, R.layout.drum6_cymbals5, R.layout.drum8_cymbals3};
@@ -115,6 +122,7 @@
                 (ImageView) findViewById(R.id.bz_2), (ImageView) findViewById(R.id.bz_3));
         findViewById(R.id.bt_kit).setOnClickListener(this);
         findViewById(R.id.bt_score).setOnClickListener(this);
+        findViewById(R.id.bt_score).setOnLongClickListener(this);
         findViewById(R.id.bt_setting).setOnClickListener(this);
     }
 
@@ -136,6 +144,32 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the track list button starts the last track again in the mode it was
+        // last run in, without going through the list.
+        if (v.getId() == R.id.bt_score) {
+            replayLastTrack();
+            return true;
+        }
+        return false;
+    }
+
+    private void replayLastTrack() {
+        int mode = (int) Preferences.getSharedPreference().getValue(LAST_MODE, 0);
+        int sheet = (int) Preferences.getSharedPreference().getValue(LAST_SHEET, 0);
+        int kit = (int) Preferences.getSharedPreference().getValue(LAST_KIT, -1);
+        stopTrack();
+        // Nothing started yet, a sheet outside the loaded tracks or a kit switched since then
+        // opens the track list instead, so the track can be picked again and the kit checked.
+        if ((mode != PLAY_MARK && mode != EXERCISE) || sheet < 0 || sheet >= mList.size()
+                || kit != (int) Preferences.getSharedPreference().getValue("isOnRecordClick", 0)) {
+            startActivityForResult(new Intent(this, DrumScoreActivity.class), SCORE_REQUEST);
+            return;
+        }
+        startTrack(mode, sheet);
     }
 
     private void showKitChoice() {
@@ -187,7 +221,7 @@
 
     //离开页面时停止演奏和练习，鼓组的声音保留
     private void stopTrack() {
-        // THREADLOCK goes to 1 here and back to 0 in onActivityResult just before a new autoplay
+        // THREADLOCK goes to 1 here and back to 0 in startTrack just before a new autoplay
         // starts.
         Play.THREADLOCK = 1;
         Play.freed();
@@ -203,18 +237,10 @@
             return;
         }
         int sheet = data.getIntExtra("sheet", 0);
-        // Play and practice both remember the sheet and reset the score to 0, so each run starts
-        // from zero; the kit-mismatch code touches neither.
+        // Play and practice go through startTrack; the kit-mismatch code touches neither the
+        // saved sheet nor the score.
         if (resultCode == PLAY_MARK || resultCode == EXERCISE) {
-            SharedPreferencesUtils.put(this, "currentPosition", sheet);
-            Preferences.getSharedPreference().putValue("score", 0);
-        }
-        if (resultCode == PLAY_MARK) {
-            Play.THREADLOCK = 0;
-            Play.autoPlay(this, mList.get(sheet), kitView, ballContainer, animation_view, boZhaYanSeList, sheet);
-        } else if (resultCode == EXERCISE) {
-            Exercise.THREADLOCK = 0;
-            Exercise.exercisePlay(this, mList.get(sheet), kitView, ballContainer, animation_view, boZhaYanSeList, sheet);
+            startTrack(resultCode, sheet);
         } else if (resultCode == JUDGMENT_TYPE) {
             // Kept in DrumScoreActivity's static dialog field; "again" closes it and reopens the
             // kit choice, cancel only closes it.
@@ -236,6 +262,24 @@
         }
     }
 
+    private void startTrack(int mode, int sheet) {
+        // Play and practice both remember the sheet and reset the score to 0, so each run starts
+        // from zero; mode, sheet and the current kit are kept for a later long press on bt_score.
+        SharedPreferencesUtils.put(this, "currentPosition", sheet);
+        Preferences.getSharedPreference().putValue("score", 0);
+        Preferences.getSharedPreference().putValue(LAST_MODE, mode);
+        Preferences.getSharedPreference().putValue(LAST_SHEET, sheet);
+        Preferences.getSharedPreference().putValue(LAST_KIT,
+                (int) Preferences.getSharedPreference().getValue("isOnRecordClick", 0));
+        if (mode == PLAY_MARK) {
+            Play.THREADLOCK = 0;
+            Play.autoPlay(this, mList.get(sheet), kitView, ballContainer, animation_view, boZhaYanSeList, sheet);
+        } else {
+            Exercise.THREADLOCK = 0;
+            Exercise.exercisePlay(this, mList.get(sheet), kitView, ballContainer, animation_view, boZhaYanSeList, sheet);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
